When the gauge is given several colours, they do not follow the arc. The progress arc starts at lower left in a mixed colour instead of the first one, and once it passes 3 o'clock it jumps abruptly from the last colour back to the first. A full gauge therefore ends in nearly the colour it should have started with. The first colour should sit at the start of the arc and the last at its far end, blending evenly with no visible break, rounded ends included, also when the view is not square. Single-colour gauges should look as they do now.

The gradient and the arc disagree about where the circle begins. The arc starts at `START_ANGLE`, 135 degrees, and covers `SWEEP_ANGLE`, 270 degrees, so it ends at 45 degrees after passing over the top. The `SweepGradient` is built with a null positions array and no transformation, so its colours begin at 3 o'clock and are spread around all 360 degrees. Nothing connects the two, and the point where the last colour meets the first lies at 0 degrees, in the middle of the right-hand part of the arc.

The default pair, 0xFF00D5B8 and 0xFF19A1A0, shows it with a full gauge. At the start, 135 degrees is 0.375 of the circle, so the arc opens more than a third of the way towards the second colour. It reaches the second colour after 225 of its 270 degrees, at 3 o'clock, snaps back to the first there, and finishes at 45 degrees, only 0.125 of the way into the blend. The end of the gauge is thus closer to the first colour than its beginning is.

The jump appears as soon as the value exceeds five sixths of the maximum, because 225 is five sixths of 270. That is not a rare state. `BsMonitoringFragment` passes the same `aInt` to `setMaxValue` and `setValue` on its glucose gauge, and uses 25 as both a maximum and a value on the alarm gauge, so full gauges are an ordinary case. Below that share the break is hidden, but the starting colour is still wrong.

The simplest remedy would be to turn the gradient by 135 degrees so that it begins where the arc does. That alone is not enough. The colours would still be spread over 360 degrees, so the end of the arc would only get three quarters of the way to the last colour. Worse, the seam would sit exactly on the arc's start, and the stroke has rounded ends: the cap reaches a little before 135 degrees, so it would be painted in the last colour.

I therefore put the seam in the middle of the open gap. The gap is 90 degrees wide, half of it is 45, and 135 minus 45 gives 90 degrees, which is 6 o'clock. Measured from there, the arc runs from 45 to 315 degrees, or from 0.125 to 0.875 of the turn. The caller's colours are spaced evenly between those two positions. I derive both angles from the existing constants, so the gradient keeps following the arc if someone later changes its shape.

Outside that range the colour has to be constant, so that each cap matches the end it belongs to. I repeat the first colour at position 0 and the last at position 1 instead of passing positions that begin at 0.125 and end at 0.875. `SweepGradient` documents its positions as beginning with 0 and ending with 1, and I prefer not to depend on how a renderer fills in a missing end. Two colours become four stops, at 0, 0.125, 0.875 and 1; three become five, with the middle one at 0.5, the top of the arc.

For the turning itself, rotating the canvas around the progress arc is the tempting alternative, but in a view that is not square it would also swing the oval away from the background arc. A local matrix on the shader moves only the colours and leaves the geometry of both `drawArc` calls alone. The matrix object can be a field next to `bounds`, since it is filled in afresh for each gradient.

Such views need one more step. `bounds` takes the width and height of the view, less half the stroke width on each side, so the arc can be an oval. Angles passed to `drawArc` are then measured on a circle stretched into that oval, whereas a sweep gradient uses the true angle around its centre. In a view twice as wide as it is high the two drift apart and the colour stops would miss the ends of the arc. Scaling the gradient vertically by height over width, after the rotation, stretches it in the same way. In a square view that factor is 1 and changes nothing. When `bounds` is empty I skip the scaling, because a zero width would make the ratio meaningless and there is no arc to colour anyway.

With the value at 25 and the maximum at 100, the sweep is 67.5 degrees, from 135 to 202.5. Today the arc runs from 0.375 to 0.5625 of the blend. With the seam at 6 o'clock it runs from exactly the first colour to a quarter of the way towards the last: 45 plus 67.5 is 112.5 degrees, or 0.3125 of the turn, and that lies a quarter of the way between 0.125 and 0.875. With a full gauge, the end falls on 0.875 and shows the last colour itself.

I spread the colours over the whole arc and not over the filled part. Each place on the gauge then has a fixed colour, as it does at present, and the last colour means that the maximum is reached. Stretching the blend over the current share would make the whole arc change colour whenever the value moves, which is a different design and not part of this fault.

The rest of the behaviour holds. A single colour still goes through `setColor`, so `setGradientColors` must keep clearing the old shader, and an empty array still takes neither branch. The gradient is still built during the draw from the current array and the current bounds; I only copy the colours into a padded array for the shader, so `gradientColors` itself is never altered. The comment on the null positions array becomes false and has to go, and the setter deserves a sentence on where the colours land. Callers need no change, though their multi-colour gauges will visibly look different.

A test should draw into a bitmap and sample the middle of the stroke. With two clearly different colours and a full gauge, the points at 135 and 45 degrees should match the first and last colour, the top should be about halfway, and two points just either side of 3 o'clock should be almost equal. Sampling within the starting cap, slightly before 135 degrees, guards against a seam placed on the arc's start. The end checks are worth repeating in a wide view, at the oval's own end points, and a one-colour gauge should stay uniform after a gradient was set earlier.

@@ -4,12 +4,14 @@
  * stroke width and rounded ends, so the progress arc lies exactly over the background arc. The
  * setters keep value clamped to 0..maxValue and call invalidate, so the next draw picks up the
  * change. The colours are either a sweep gradient or, when only one colour is given, a flat
- * colour.
+ * colour. The gradient is fitted to the background arc: its first colour lies at the arc's start,
+ * its last colour at the arc's end, and the seam between the two falls into the gap at the bottom.
  */
 package com.solvelin.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -27,10 +29,18 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Half of the gap at the bottom: 45 degrees before the arc's start and 45 after its end. */
+    private static final float HALF_GAP_ANGLE = (360f - SWEEP_ANGLE) / 2;
+    /**
+     * Where the gradient's last colour meets its first. This is the middle of the gap, at
+     * 6 o'clock, so that neither the arc nor its rounded ends run across the seam.
+     */
+    private static final float SEAM_ANGLE = START_ANGLE - HALF_GAP_ANGLE;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final Matrix gradientMatrix = new Matrix();
     private float maxValue = 100f;
     private float value;
     private int[] gradientColors = {0xFF00D5B8, 0xFF19A1A0};
@@ -79,6 +89,11 @@
         invalidate();
     }
 
+    /**
+     * The colours of the progress arc, spread evenly from the start of the gauge to its far end.
+     * The last colour is therefore reached only when the value equals the maximum. A single colour
+     * is drawn flat.
+     */
     public void setGradientColors(int[] colors) {
         gradientColors = colors;
         // The old shader is cleared because a paint with a shader ignores its own colour, so a
@@ -89,6 +104,40 @@
 
     public int[] getGradientColors() {
         return gradientColors;
+    }
+
+    /**
+     * Builds the gradient for the current bounds. Needs at least two colours.
+     */
+    private SweepGradient createArcGradient() {
+        int count = gradientColors.length;
+        // One extra stop at each end keeps the colour constant from the arc's ends to the seam, so
+        // the rounded ends have the same colour as the part of the arc they belong to.
+        int[] colors = new int[count + 2];
+        float[] positions = new float[count + 2];
+        colors[0] = gradientColors[0];
+        positions[0] = 0f;
+        for (int i = 0; i < count; i++) {
+            colors[i + 1] = gradientColors[i];
+            // Measured from the seam, the arc runs from 45 to 315 degrees, e.g. two colours are
+            // placed at 0.125 and 0.875 of the full turn.
+            positions[i + 1] = (HALF_GAP_ANGLE + SWEEP_ANGLE * i / (count - 1)) / 360f;
+        }
+        colors[count + 1] = gradientColors[count - 1];
+        positions[count + 1] = 1f;
+
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // A sweep gradient starts at 3 o'clock, so it is turned until its start is at the seam.
+        gradientMatrix.setRotate(SEAM_ANGLE, centerX, centerY);
+        if (!bounds.isEmpty()) {
+            // In a view that is not square the arc is a circle stretched to an oval; the gradient
+            // is stretched likewise, so that its stops stay on the arc's ends.
+            gradientMatrix.postScale(1f, bounds.height() / bounds.width(), centerX, centerY);
+        }
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
     }
 
     @Override
@@ -104,10 +153,9 @@
             return;
         }
         if (gradientColors.length > 1) {
-            // The gradient is rebuilt on each draw, because its centre depends on the current view
-            // size; a null positions array spreads the colours evenly around the full circle,
-            // starting at 3 o'clock.
-            arcPaint.setShader(new SweepGradient(bounds.centerX(), bounds.centerY(), gradientColors, null));
+            // The gradient is rebuilt on each draw, because its centre and proportions depend on
+            // the current view size.
+            arcPaint.setShader(createArcGradient());
         } else if (gradientColors.length == 1) {
             arcPaint.setColor(gradientColors[0]);
         }
